Registration is only ever exercised with one combination of spinner choices: Civil Engineering for the branch and Second Year for the year. The sign-up helper lets a caller pick the branch position, but the year is fixed, and no test checks what is stored when other choices are made. If the screen sent a wrong or default branch or year, only that single combination would be covered and the bug would go unnoticed. The helper should let tests choose the year as well. A new test should register with a different branch and year and confirm that the session after login reports exactly what was selected.

The helper `filled` builds the sign-up screen and sets the branch spinner to the position it is given. It always sets the year spinner to position 2. The main test therefore asserts fixed strings after login: "Civil Engineering" for the branch and "Second Year" for the year. That proves one path through the form. It cannot tell whether the screen really forwards whatever the user selects, or whether it sends something that happens to equal position 3 and position 2.

Take a call such as `filled(email, 1, true)` today. The branch goes to position 1 and the year is forced to position 2, so the year under test can only ever be Second Year. No caller can ask for another year. The only choice that changes away from the default is the branch at position 0, and the field test uses that only to show it is refused with "Please select your Branch !".

I want `filled` to take the year position as a parameter. The existing three-argument form stays as a thin call into the new one with year 2. `register`, the two existing tests, and the other test class that calls `register(email)` and then logs in with `PASSWORD` all keep the same screen and the same stored Second Year. The alternative is to change the three-argument signature itself. That would force every call site to change for no benefit, so I keep it.

The new test registers a fresh address, built like the main test's from `System.nanoTime()` so it cannot collide with an earlier run. It fills the form with branch position 1 and year position 1. Both positions are valid: the branch spinner already holds at least four entries, since position 3 is used, and the year spinner holds at least three, since position 2 is used. Position 0 is the one the code treats as no selection for the branch, and the year spinner probably behaves the same way. That is why I choose 1 rather than 0.

I don't know the exact label at position 1 in either list, and I don't want to guess it. So the test reads the expected text back from the spinners with `getSelectedItem().toString()` before submitting. Reading from the screen also ties the assertion to what a user would actually see. To make sure the test is not just repeating the main test, it first asserts that these texts differ from "Civil Engineering" and "Second Year". If the lists were ever reordered so that position 1 became one of those values, the test would fail loudly rather than silently prove nothing.

After that, the flow copies the main test's steps. It submits and expects the request to be sent and "Registered Successfully" to show. It logs in with `PASSWORD` and expects "Login Successfully". Then it compares `session()`'s "branch" and "year" entries with the texts read earlier. With `filled(email, 1, 1, true)`, the spinners sit at position 1. The session must then hold the labels at position 1, not Civil Engineering and not Second Year. With the old `filled(email, 3, true)`, the behaviour stays exactly as before: position 3 and position 2, giving Civil Engineering and Second Year.

The new test does not repeat the photo, the JPEG check or the duplicate-address refusal, because the main test already pins those down. It still picks a photo, because without one the request never leaves the screen. It declares `throws Exception` like the main test, since the login helper may well declare checked exceptions.

The doc comment on `filled` currently describes the branch and year as fixed ("branch Civil Engineering at 3, Second Year"). I will reword it so it no longer claims the year is fixed, and I will document the new form. The file's header comment lists what each test covers, so it gains a sentence about the branch and year test.

@@ -5,7 +5,8 @@
  * expects success. The main test registers a unique address, logs in, checks the session fields
  * and that the stored photo starts with JPEG bytes, then shows that a second registration with the
  * same address is refused. The field test shows that a missing photo or a branch at position 0
- * stops the request with a toast.
+ * stops the request with a toast. The spinner test registers with another branch and year and
+ * shows that the session after login reports the texts that were selected on the screen.
  */
 package com.ixdenor.helpourcollege;
 
@@ -42,11 +43,16 @@
      */
     static final String PASSWORD = "secret12";
 
-    /** The Sign up screen filled for email (branch Civil Engineering at 3, Second Year), with a picked photo if asked. */
+    /** The Sign up screen filled for email with the given branch position (Civil Engineering is 3) and Second Year, with a picked photo if asked. */
     static SignUpActivity filled(String email, int branch, boolean photo) {
+        return filled(email, branch, 2, photo);
+    }
+
+    /** The Sign up screen filled for email with the branch and year at the given spinner positions, with a picked photo if asked. */
+    static SignUpActivity filled(String email, int branch, int year, boolean photo) {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((Spinner) a.findViewById(R.id.branch)).setSelection(branch, false);
-        ((Spinner) a.findViewById(R.id.year)).setSelection(2, false);
+        ((Spinner) a.findViewById(R.id.year)).setSelection(year, false);
         if (photo) pickPhoto(a);
         View root = a.getWindow().getDecorView();
         LoginTest.type(root, R.id.name, "Nila Fresh");
@@ -119,6 +125,26 @@
     }
 
     @Test
+    public void sessionKeepsTheBranchAndYearSelectedOnTheSpinners() throws Exception {
+        // Position 1 on both spinners is neither the empty choice at 0 nor the Civil Engineering
+        // and Second Year used above, so the session must report what was really selected.
+        String email = "nila" + System.nanoTime() + "@mail.example";
+        SignUpActivity a = filled(email, 1, 1, true);
+        String branch = ((Spinner) a.findViewById(R.id.branch)).getSelectedItem().toString();
+        String year = ((Spinner) a.findViewById(R.id.year)).getSelectedItem().toString();
+        assertNotEquals("Civil Engineering", branch);
+        assertNotEquals("Second Year", year);
+        assertTrue(LoginTest.submit(a.findViewById(R.id.sign_up)));
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+
+        LoginTest.logIn(email, PASSWORD);
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> user = LoginTest.session();
+        assertEquals(branch, user.get("branch"));
+        assertEquals(year, user.get("year"));
+    }
+
+    @Test
     public void fieldChecksStopTheRequestAndLoginLinkOpensLogin() {
         // Without a photo the request is never sent and the image toast shows.
         SignUpActivity a = filled("nophoto@mail.example", 3, false);
